The teacher-certification callback can only be used right before publishing. Every response either opens the publish screen or shows a toast, and every network error shows a toast too. That makes it unusable for quietly refreshing the user's certification status, for example when the explore screen comes back into view, without pulling the user into the publish flow or flashing messages they did not ask for. Add a way to use the callback in a silent mode. In that mode it only records the certification status on the current user. The existing behaviour must stay the default for current callers.

The callback does two jobs at once. It records the outcome of the certification check with `fragment.currentUser.setTeacherCertStatus(1)` for an approved status and `0` for reviewing or unknown ones. It also reacts to that outcome in the UI. On approval it calls `ActivityNavigator.getInstance().openPublishResource(...)`. In every other case it shows a toast through `ToastUtils.showToast`, built from a string resource. The error path does the same: it logs, dismisses the loading dialog and shows `error_request_data`. There is no way to get the first job without the second. So the only sensible caller is the publish button, which the fragment uses today with `new AuthenticationStateCallback(this)`.

The need is to run the same check in the background, for instance to keep the stored certification flag fresh. The parsing and the status mapping are the valuable part of this class, and duplicating them in a second callback would let the two drift apart. It is better to add a single flag to this class. When the flag is off, it suppresses navigation and toasts and leaves the state bookkeeping exactly as it is.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with `interactive` set to true. Existing callers therefore compile unchanged and behave exactly as before. I considered two separate flags, one for toasts and one for navigation. No caller needs them split, though, and a half-silent mode, with no navigation but toasts still shown, would be confusing. One boolean is enough. It is a package-private final field, matching how `fragment` is declared.

All five toasts have the same shape: the fragment's context plus `getResources().getString(id)`. I route them through one private helper that returns early when the callback is not interactive. This way the silent check sits in one place instead of being repeated around each toast. The navigation call gets its own `if (interactive)` guard, because it is the one non-toast side effect. `dismissLoadingDialog()` stays unconditional in both `onSuccess` and `onError`, as it is now. A background refresh probably never shows the dialog, so dismissing it is most likely a no-op. Making it conditional would change behaviour that current callers depend on. Logging also stays as it is in both modes.

Edge cases follow the current branches exactly. If `response.status` is null or not exactly "ok", the method still returns before touching the user. In silent mode it simply says nothing. A null or empty `certStatus` still leaves the stored status untouched, and in silent mode that is also silent. The match stays case-sensitive for `status` and case-insensitive for `certStatus`, as before. I am not changing that here. The class header comment and the comment above the empty-status branch both describe toasts as unconditional, so both need a short correction that mentions the silent mode.

Two examples. Take a successful response with status "ok" and a cert status matching `CERT_STATUS_APPROVED`. Today the user's cert status becomes 1 and the publish screen opens. With `interactive` set to false the status still becomes 1, but nothing opens. Now take `onError(500)`. Today it logs "----->onError: 500", dismisses the dialog and toasts `error_request_data`. In silent mode it logs and dismisses, with no toast. Through the one-argument constructor, both cases behave exactly as they do now.

A test should build the callback both ways against a stubbed fragment. For approved, reviewing, unknown and empty statuses, and for a non-"ok" status, it should assert that the recorded cert status is the same in both modes. It should also check that navigation and toasts happen only in interactive mode, and that `dismissLoadingDialog` is called in both modes.

@@ -2,7 +2,8 @@
  * Processes the teacher-certification check that gates resource publishing. Success and error both
  * dismiss the fragment's loading dialog first. An approved status records certification on the
  * current user and opens the publish screen. Reviewing or unknown statuses mark the user not
- * certified and explain why in a toast.
+ * certified and explain why in a toast. A non-interactive callback only records the certification
+ * status on the current user: it neither opens the publish screen nor shows any toast.
  */
 package com.rs.xmc.explore;
 
@@ -18,16 +19,30 @@
 
 class AuthenticationStateCallback implements ResponseCallback<AuthenticationStateResult> {
 	final ExploreFragment fragment;
+	// When false, the callback silently refreshes the user's certification status.
+	final boolean interactive;
 
 	AuthenticationStateCallback(ExploreFragment fragment) {
+		this(fragment, true);
+	}
+
+	AuthenticationStateCallback(ExploreFragment fragment, boolean interactive) {
 		this.fragment = fragment;
+		this.interactive = interactive;
+	}
+
+	private void showWarning(int messageId) {
+		if (!interactive) {
+			return;
+		}
+		ToastUtils.showToast(fragment.context, fragment.context.getResources().getString(messageId));
 	}
 
 	@Override
 	public void onError(int errorCode) {
 		Logger.error(ExploreFragment.LOG_TAG, "----->onError: " + errorCode);
 		fragment.dismissLoadingDialog();
-		ToastUtils.showToast(fragment.context, fragment.context.getResources().getString(R.string.error_request_data));
+		showWarning(R.string.error_request_data);
 	}
 
 	@Override
@@ -37,27 +52,29 @@
 		// Unlike the other callbacks here, the status match is case-sensitive, so "OK" is treated
 		// as a failure.
 		if (response.status == null || !response.status.equals("ok")) {
-			ToastUtils.showToast(fragment.context, fragment.context.getResources().getString(R.string.error_authentication_data));
+			showWarning(R.string.error_authentication_data);
 			return;
 		}
 
 		String certStatus = response.certStatus;
 
 		// A null or empty cert status leaves the user's stored status untouched and only reports
-		// bad data.
+		// bad data, and only when interactive.
 		if (!TextUtils.isEmpty(certStatus)) {
 			if (certStatus.equalsIgnoreCase(AppConstants.CERT_STATUS_APPROVED)) {
 				fragment.currentUser.setTeacherCertStatus(1);
-				ActivityNavigator.getInstance().openPublishResource(fragment.context, AppConstants.PUBLISH_RESOURCE_TYPE, -1, false);
+				if (interactive) {
+					ActivityNavigator.getInstance().openPublishResource(fragment.context, AppConstants.PUBLISH_RESOURCE_TYPE, -1, false);
+				}
 			} else if (certStatus.equalsIgnoreCase(AppConstants.CERT_STATUS_REVIEWING)) {
 				fragment.currentUser.setTeacherCertStatus(0);
-				ToastUtils.showToast(fragment.context, fragment.context.getResources().getString(R.string.reset_authentication_reviewing_warning));
+				showWarning(R.string.reset_authentication_reviewing_warning);
 			} else {
 				fragment.currentUser.setTeacherCertStatus(0);
-				ToastUtils.showToast(fragment.context, fragment.context.getResources().getString(R.string.not_authentication_warning));
+				showWarning(R.string.not_authentication_warning);
 			}
 		} else {
-			ToastUtils.showToast(fragment.context, fragment.context.getResources().getString(R.string.error_authentication_data));
+			showWarning(R.string.error_authentication_data);
 		}
 	}
 }
